On the one-player quiz screen, a player who signed in with Facebook only sees their own picture if a round picture for their account happens to be cached already. Otherwise they get the same stock green picture as everyone else, even though the layout already holds a Facebook profile picture view. That view is always hidden. Such players should see their actual Facebook profile picture instead, with the stock picture shown while it loads or if it cannot be fetched. Players with a cached picture, and non-Facebook players, should keep seeing exactly what they see today.

Today `setPlayerProfile` always hides the `ProfilePictureView` (`R.id.fbprofilepic`) and always shows the plain `ImageView` (`R.id.player_image`). The picture then comes from `RankingAdapter.playerroundpics`, looked up by the player's account id. It is set as an image bitmap only when the account source equals `AppLoginActivity.FACEBOOK` ignoring case and the lookup returned a bitmap. In every other case the ImageView gets `R.drawable.userpic_green` as its background. So whether a Facebook player sees their own face depends entirely on whether something else, probably the ranking screen, has already filled the cache for this account.

The layout already carries a Facebook profile picture widget, and the fragment already finds it, so the cheapest and most natural source for the missing picture is that widget. Given a profile id, it fetches and shows the picture by itself. I want a third branch: a Facebook account with no cached bitmap shows the ProfilePictureView loaded with the account id, and the ImageView is hidden. The cached-bitmap branch and the stock-picture branch stay as they are.

I considered fetching the picture myself and putting the result into `playerroundpics` so the ImageView path could be reused. That means network code, threading and knowledge of how that cache is keyed and sized, all of which belongs to the adapter. The widget already does the fetch, so I let it.

Example one: a Facebook player whose account id is "12345" and who has nothing cached. Today `bmap` is null, so the else branch runs and the ImageView shows the green background. With the change, `facebookProfileId` turns the id into "12345". The new branch hides `profile1pic`, makes `mImage` visible, sets its default picture to the decoded green drawable and calls `setProfileId("12345")`. Example two: the same player with a cached bitmap. The first branch still matches, the ImageView stays visible and `setImageBitmap(bmap)` runs as before. A player with any other account source still falls through to the green background.

I don't rely on the exact type `getAccountId` returns. The cache lookup keeps its current call expression unchanged, so whatever key type the cache takes still compiles. For the profile id I pass the value to a small helper taking `Object`, which works whether it returns a string or a boxed number. The helper returns null for a null id, or for one that is empty after trimming. In that case the branch is skipped and the player gets the stock picture as today, instead of the widget being asked for an id it can't resolve.

While the widget loads, and if the fetch fails (no network, a bad id), it shows its own default image. I make that default the same green stock picture via `setDefaultProfilePicture`, decoding `R.drawable.userpic_green` with `BitmapFactory` against the fragment's resources. That needs a new `android.graphics.BitmapFactory` import. If the drawable is not a plain bitmap, `decodeResource` probably returns null and the widget falls back to its own silhouette, which is acceptable. I wrap the decode in a try/catch that prints the stack trace, as the rest of the file does, so a resource problem never stops the profile id from being set.

I keep the two visibility lines at the top of `setPlayerProfile`, so the ImageView is still the default shown before the title is touched. Only the new branch swaps the two views. This matters for the failure path. When `model` is null, `getPlayerTitle` throws, and `onViewCreated` catches and prints it. Today the views are already in the ImageView-visible state by then, and that stays true. I add a comment at those lines saying the Facebook fallback may swap them.

Several comments become false and need mending. The file header says a stock picture is used whenever none is cached. The method javadoc says the ProfilePictureView is always hidden and the picture comes only from the chosen bitmap. The inline comment says all cases other than a cached Facebook bitmap get the green picture. All three must describe the new three-way choice.

Nothing public changes. The constructors, `setRoundView`, `loadAddForQuiz` and `setPlayerProfile` keep their signatures, and the new helpers are private. `QuizActivity` still builds the fragment with `new SinglePlayerQuizFragment(model)`, and `SinglePlayerQuizController` still casts its fragment to this type. Neither depends on which view holds the picture.

A test should pin down each branch. A Facebook account with a cached bitmap shows the ImageView with that bitmap and keeps the widget gone. A Facebook account with a non-empty id and no cached bitmap shows the widget with that profile id and the ImageView gone. A Facebook account with an empty id, and any non-Facebook account, show the ImageView with the green background. A fourth check should confirm that a null model still leaves the ImageView visible and the widget hidden.

@@ -2,12 +2,14 @@
  * Builds the one-player quiz screen: it inflates the layout, places a banner ad at the position
  * held in AbsActivity, creates a SinglePlayerQuizController bound to this fragment and the
  * QuizModel, and shows the player's title and picture. The picture comes from a bitmap cache kept
- * in RankingAdapter, and a stock picture is used when none is cached.
+ * in RankingAdapter; a Facebook player with nothing cached gets the Facebook profile picture, and
+ * a stock picture is used for everyone else.
  */
 package com.belvovo.quizbouts.quiz.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +101,10 @@
     }
 
     /**
-     * The ProfilePictureView is always hidden, and the plain ImageView always shown, so the
-     * picture comes only from the bitmap chosen below. The title is set only when the model has
-     * one; otherwise the layout's text stays.
+     * Exactly one of the ProfilePictureView and the plain ImageView is shown. A cached bitmap, or
+     * the stock picture, goes in the ImageView; a Facebook player whose bitmap is not cached yet
+     * gets the ProfilePictureView loaded for the account id, with the stock picture as its
+     * default. The title is set only when the model has one; otherwise the layout's text stays.
      */
     public void setPlayerProfile() {
         PlayerModel player = PlayerModel.getInstance();
@@ -110,6 +113,7 @@
                 .findViewById(R.id.player_status);
         ProfilePictureView mImage = (ProfilePictureView) view
                 .findViewById(R.id.fbprofilepic);
+        // The ImageView is shown by default; the Facebook fallback below may swap the two views.
         mImage.setVisibility(View.GONE);
         ImageView profile1pic = (ImageView) view
                 .findViewById(R.id.player_image);
@@ -121,12 +125,40 @@
         // Set profile pic according to login source
         Bitmap bmap = RankingAdapter.playerroundpics
                 .get(PlayerModel.getInstance().getAccountId());
-        // Only a Facebook account with a bitmap already cached under its account id gets that
-        // bitmap; all other cases get the stock green picture as the background.
-        if (player.getAccountSource().equalsIgnoreCase(AppLoginActivity.FACEBOOK)
-                && bmap != null) {
+        boolean facebook = player.getAccountSource().equalsIgnoreCase(
+                AppLoginActivity.FACEBOOK);
+        String profileId = facebookProfileId(player.getAccountId());
+        // A Facebook account with a bitmap cached under its account id gets that bitmap; one
+        // without gets its Facebook profile picture; all other cases get the stock green picture
+        // as the background.
+        if (facebook && bmap != null) {
             profile1pic.setImageBitmap(bmap);
+        } else if (facebook && profileId != null) {
+            showFacebookPicture(mImage, profile1pic, profileId);
         } else
             profile1pic.setBackgroundResource(R.drawable.userpic_green);
     }
+
+    private void showFacebookPicture(ProfilePictureView mImage,
+            ImageView profile1pic, String profileId) {
+        profile1pic.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        // The stock picture stays on screen while the Facebook picture loads, and if it never
+        // does.
+        try {
+            mImage.setDefaultProfilePicture(BitmapFactory.decodeResource(
+                    getResources(), R.drawable.userpic_green));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mImage.setProfileId(profileId);
+    }
+
+    private String facebookProfileId(Object accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String id = String.valueOf(accountId).trim();
+        return id.length() == 0 ? null : id;
+    }
 }
